Every async chunk request in the plugin loads the chunk and, if it has never been generated, generates it. Prefetching, tickets and similar background work can therefore create new terrain just by looking at a position. A caller should be able to ask for a chunk only if it already exists. If it does not, the result should be empty instead of new terrain. This has to work on Paper and on Spigot.

Today `getChunkAtAsync(world, x, z, plugin)` has two paths. On Paper or Folia it reflects `World.getChunkAtAsync(int, int)` and invokes it. Otherwise, or if reflection fails, it runs `world.getChunkAt(x, z)` through `Scheduler.runGlobal` and completes the future with the result. Both paths always produce a chunk. Both also generate the chunk when it is missing, because that is what `getChunkAt` and the two-argument Paper method do. Nothing lets a caller say "only if it is already on disk". Components like the prefetcher and ticket manager probably only care about existing chunks. They pay for generation and create terrain the player may never visit.

I want an overload that takes a `generate` flag next to the existing signature. I leave the current four-argument method untouched, so every existing call compiles and behaves exactly as it does now. The new overload passes straight to it when `generate` is true. I considered making the old method delegate into the new one with `generate=true`. That would switch Paper to the three-argument method for all existing callers, which is a needless behavioural risk. Keeping the old path as the `true` case avoids it.

For `generate=false` on Paper or Folia, I reflect `getChunkAtAsync(int, int, boolean)` and invoke it with `false`. I cache the Method in its own static field next to `getChunkAtAsyncMethod`, in the same style. Paper's version probably completes with null when the chunk was never generated. On Spigot, or if reflection throws, a new sync helper mirrors `getChunkSync`. It schedules through `Scheduler.runGlobal`, checks `world.isChunkGenerated(x, z)`, and completes with `getChunkAt` only if that check is true, otherwise with null. Both paths therefore share one contract: a null chunk means "not generated, nothing was created". I document that in the javadoc, because callers using `thenAccept(chunk -> ...)` must handle null on this overload.

As an example, take chunk (100, -40) that has never been generated, on Spigot. Under the present lines, any request goes through `getChunkSync`. `getChunkAt(100, -40)` generates it and the future holds a fresh chunk. Under the new lines, `getChunkAtAsync(world, 100, -40, false, plugin)` sees `isChunkGenerated` return false and completes with null, so no terrain is created. The same call with `true`, or the old signature, still generates and returns the chunk. For an already generated chunk, both flags return the loaded chunk.

Edge cases: the cached Method field is lazily filled like the existing one. A race just repeats a harmless lookup. If the three-argument method is missing on some older Paper, the exception falls back to the sync check, which still honours `generate=false`. `loadChunkAsync` keeps its current generating behaviour. A test should pin down three things for a non-generated coordinate: `false` yields null and leaves `isChunkGenerated` false, `true` yields a non-null chunk, and the old signature still matches the `true` case.

@@ -16,6 +16,7 @@
     // Cache para verificar se é Paper
     private static Boolean paperAvailable = null;
     private static Method getChunkAtAsyncMethod = null;
+    private static Method getChunkAtAsyncGenMethod = null;
 
     private ChunkUtils() {}
 
@@ -80,6 +81,39 @@
     }
 
     /**
+     * Obtém um chunk de forma assíncrona, com opção de não gerar terreno novo.
+     * Com generate=false, completa com null se o chunk ainda não foi gerado.
+     */
+    public static CompletableFuture<Chunk> getChunkAtAsync(World world, int x, int z, boolean generate, JavaPlugin plugin) {
+        if (generate) {
+            return getChunkAtAsync(world, x, z, plugin);
+        }
+        if (isPaperServer() || Scheduler.isFolia()) {
+            try {
+                if (getChunkAtAsyncGenMethod == null) {
+                    getChunkAtAsyncGenMethod = World.class.getMethod("getChunkAtAsync", int.class, int.class, boolean.class);
+                }
+                return (CompletableFuture<Chunk>) getChunkAtAsyncGenMethod.invoke(world, x, z, false);
+            } catch (Exception e) {
+                // Fallback se reflexão falhar
+                return getExistingChunkSync(world, x, z, plugin);
+            }
+        }
+        return getExistingChunkSync(world, x, z, plugin);
+    }
+
+    /**
+     * Fallback síncrono que só carrega chunks já gerados.
+     */
+    private static CompletableFuture<Chunk> getExistingChunkSync(World world, int x, int z, JavaPlugin plugin) {
+        CompletableFuture<Chunk> future = new CompletableFuture<>();
+        Scheduler.runGlobal(plugin, () -> {
+            future.complete(world.isChunkGenerated(x, z) ? world.getChunkAt(x, z) : null);
+        });
+        return future;
+    }
+
+    /**
      * Carrega um chunk de forma assíncrona.
      * Usa API Paper se disponível.
      */
